The multi-user presenter repeats itself in several places, which makes it harder to maintain than its small job warrants. The account entry for the active user and the entries for the other saved logins are assembled by two separate copies of the same preference lookups. The check for a live view is written out in more than one method, each dependency is declared twice, and the dismiss handling reads the active user twice. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. Behaviour towards the view, the stored data and existing callers must stay as it is.

The clearest duplication is in getLogins. For the active user it calls getNameForMsisdn, getAvatarPathForMsisdn and getTokenInvalidForMsisdn on sharedPreferencesHelper and passes the three results to a LoginItem with the flag true. The loop over savedLoginsMinusCurrentUser then makes the same three calls and builds the same LoginItem with the flag false. Only the msisdn and that one flag differ, so anybody who adds a field to the item has to remember both copies.

I move the lookups into a private function, createLoginItem, which takes the msisdn and the flag and returns the finished item. The method then states only what is particular to it: the active user comes first with true, and each remaining login follows with false. I considered a single loop over all logins that compares each msisdn with the active one, but the active entry has to lead the list, so that loop would need a sort or a special first step. Two short calls to one function are easier to read.

Take an active msisdn "111" and one other saved login "222", where the preferences hold the names "Work" and "Home", the avatar paths "w.png" and "h.png", and no invalid tokens. The present lines produce LoginItem("Work", "111", true, "w.png", false) and then LoginItem("Home", "222", false, "h.png", false). With createLoginItem the first call receives "111" and true, and the second receives "222" and false. The same two items therefore reach showLogins in the same order.

Nullability needs some care here. The present code passes currentUserMsisdn to getNameForMsisdn first and applies the non-null assertion only at the avatar lookup, and the loop treats savedLogin the same way. I declare the parameter of createLoginItem as a plain String and put the assertion at each call, so the function itself needs none. A null msisdn still ends in a NullPointerException and nothing is shown. The one difference is that the name lookup no longer runs before the failure, and since that is probably a simple read, I do not expect anyone to depend on it.

I keep the ArrayList and the explicit loop instead of switching to a collection operator. The loop still iterates savedLoginsMinusCurrentUser directly, so whatever order that set yields is the order the view receives. Replacing the set or the list type would bring in questions about ordering and parameter types that have nothing to do with the duplication.

The second repetition is the view check. changeLogin tests hasViewReference(multiUserView) and then calls multiUserView.get() with a safe call, while getLogins negates the same test to return early and uses the same safe call at the end. I put the test and the read together in a private property, attachedView, which gives either the view or null. changeLogin becomes a safe call on it, and getLogins returns when it is null.

It is tempting to drop hasViewReference and rely on multiUserView.get() alone, because the helper probably checks little more than whether the reference still holds something. That is an assumption about code defined elsewhere, though, and the refactor does not need it. Keeping the helper inside attachedView preserves the condition exactly as it is applied now, and it is still written only once.

Two details of timing matter with attachedView. It has to be a getter and not a stored value, since the reference is assigned later by bindView and can be cleared afterwards. multiUserView also remains lateinit, so reading attachedView too early still throws UninitializedPropertyAccessException. In changeLogin the property is read only after authUseCase.switchUser(msisdn), so the switch still happens when the view is gone. In getLogins the local variable holds the view strongly while the items are built, where today the view could in principle be collected halfway through. That lasts only for the one call, so the presenter still does not keep the view alive.

The third repetition is in the class declaration. Each of the three dependencies is a constructor parameter and then an internal var of the same name and type, initialised from that parameter. Declaring the properties in the constructor says this once. The parameter names, types and order do not change, so the dependency injection module that constructs MultiUserPresenterImpl continues to compile, and tests that reassign these properties can still do so. I considered making them private val while I am there, but they are marked VisibleForTesting and are mutable, so tests probably replace them.

Moving the annotation has one trap. On a constructor property, an annotation without a use-site target goes to the parameter when it is applicable there, whereas today it sits on the property. I therefore write @property:VisibleForTesting, which leaves the marker on the property, where lint can relate it to the internal access.

The last repetition is in onDismiss. It stores userSessionManager.currentUser in user, checks tokenInvalid on that object, and then reads currentUser again to obtain the msisdn. If the active user is "111" with an invalid token, both reads normally give the same user, and switchUser("111") is called before and after. Taking the msisdn from user gives the same result with one read, and it guarantees that the msisdn handed over belongs to the user whose token was checked. A missing user, a valid token or a null msisdn still leads to no switch at all.

A test should pin down the list passed to showLogins for an active user and at least one other login, including names, avatar paths, token flags and the leading position of the active entry. Giving the two logins different token flags would reveal a mixed-up lookup. Further cases should confirm that changeLogin still switches the user after unbinding without notifying the view, that getLogins shows nothing in that state, and that onDismiss calls switchUser only for an invalid token. All of these should pass against the present code as well, which makes them a fair guard for this refactor.

@@ -21,9 +21,12 @@
 import java.util.HashSet
 
 class MultiUserPresenterImpl(
-    userSessionManager: UserSessionManager,
-    sharedPreferencesHelper: SharedPreferencesHelper,
-    authUseCase: AuthUseCase
+    @property:VisibleForTesting
+    internal var userSessionManager: UserSessionManager,
+    @property:VisibleForTesting
+    internal var sharedPreferencesHelper: SharedPreferencesHelper,
+    @property:VisibleForTesting
+    internal var authUseCase: AuthUseCase
 ) : MultiUserPresenter {
 
     /**
@@ -31,20 +34,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var multiUserView: WeakReference<MultiUserView>
-    @VisibleForTesting
-    internal var userSessionManager: UserSessionManager = userSessionManager
-    @VisibleForTesting
-    internal var sharedPreferencesHelper: SharedPreferencesHelper = sharedPreferencesHelper
-    @VisibleForTesting
-    internal var authUseCase: AuthUseCase = authUseCase
+
+    /**
+     * The bound view, or null once it has been unbound or collected. Like [multiUserView], it must
+     * not be read before bindView.
+     */
+    private val attachedView: MultiUserView?
+        get() = if (hasViewReference(multiUserView)) multiUserView.get() else null
 
     override fun changeLogin(loginItem: LoginItem) {
         val msisdn = loginItem.msisdn
         authUseCase.switchUser(msisdn)
         // The switch runs even when the view is gone; only the notification depends on the view.
-        if (hasViewReference(multiUserView)) {
-            multiUserView.get()?.loginHasChanged()
-        }
+        attachedView?.loginHasChanged()
     }
 
     /**
@@ -52,9 +54,7 @@
      * saved {A, B, C} with current B, that is B first, then A and C in set order.
      */
     override fun getLogins() {
-        if (!hasViewReference(multiUserView)) {
-            return
-        }
+        val view = attachedView ?: return
 
         val savedLogins = sharedPreferencesHelper.getSavedLogins()
         val currentUser = userSessionManager.currentUser
@@ -67,22 +67,22 @@
 
         val loginItems = ArrayList<LoginItem>()
 
-        val currentUserName = sharedPreferencesHelper.getNameForMsisdn(currentUserMsisdn)
-        val currentUserAvatarPath = sharedPreferencesHelper.getAvatarPathForMsisdn(currentUserMsisdn!!)
-        val currentUserInvalidToken = sharedPreferencesHelper.getTokenInvalidForMsisdn(currentUserMsisdn)
-
-        loginItems.add(
-            LoginItem(currentUserName, currentUserMsisdn, true, currentUserAvatarPath, currentUserInvalidToken)
-        )
-
+        loginItems.add(createLoginItem(currentUserMsisdn!!, true))
         for (savedLogin in savedLoginsMinusCurrentUser) {
-            val name = sharedPreferencesHelper.getNameForMsisdn(savedLogin)
-            val avatarPath = sharedPreferencesHelper.getAvatarPathForMsisdn(savedLogin!!)
-            val invalidToken = sharedPreferencesHelper.getTokenInvalidForMsisdn(savedLogin)
-            loginItems.add(LoginItem(name, savedLogin, false, avatarPath, invalidToken))
+            loginItems.add(createLoginItem(savedLogin!!, false))
         }
 
-        multiUserView.get()?.showLogins(loginItems)
+        view.showLogins(loginItems)
+    }
+
+    /**
+     * Combines the name, avatar path and token flag that the preferences hold for one msisdn.
+     */
+    private fun createLoginItem(msisdn: String, isCurrentUser: Boolean): LoginItem {
+        val name = sharedPreferencesHelper.getNameForMsisdn(msisdn)
+        val avatarPath = sharedPreferencesHelper.getAvatarPathForMsisdn(msisdn)
+        val invalidToken = sharedPreferencesHelper.getTokenInvalidForMsisdn(msisdn)
+        return LoginItem(name, msisdn, isCurrentUser, avatarPath, invalidToken)
     }
 
     override fun onDestroyView() {
@@ -94,12 +94,9 @@
      * msisdn.
      */
     override fun onDismiss() {
-        val user = userSessionManager.currentUser
-        if (user != null && user.tokenInvalid) {
-            val msisdn = userSessionManager.currentUser?.msisdn
-            msisdn?.let {
-                authUseCase.switchUser(it)
-            }
+        val user = userSessionManager.currentUser ?: return
+        if (user.tokenInvalid) {
+            user.msisdn?.let { authUseCase.switchUser(it) }
         }
     }
 
